When the memory manager frees this outfit's item list, the list loses its scroll position. Coming back to the screen, the user sees the list reset to the first item instead of the item they were looking at. In a long outfit that means scrolling all the way down again after a brief trip elsewhere. The list should reappear where the user left it after a free and restore cycle. If the list has meanwhile become shorter than that position, it should land on the last item instead of failing. An ordinary pause and resume, with no free in between, should keep working as it does today.

Today `free()` sets `disposed` and calls `imagegrid.setAdapter(null)`. `restore()` calls `imagegrid.setAdapter(imageAdapter)`, but only when `disposed` is true, and then clears the flag. `onResume` calls `restore()` and then `imageAdapter.notifyDataSetChanged()`. Nothing records where the list was scrolled before the adapter was dropped. A ListView that gets a fresh adapter starts from the top, so every free and restore cycle scrolls the user back to the first item.

This hurts more than it first seems. The screen registers itself with `MemoryManager` and calls `MemoryManager.postMemoryWarning()` in `onCreate`. The way the list is used also invites the problem: tapping a row starts `ClosetImageView` for that position. That is the moment this screen goes into the background and most likely gets freed. So the cycle tends to happen right when the user is partway down the list and expects to come back to that spot.

The fix belongs inside `free()` and `restore()`. They are the only places that break and rebuild the link between list and adapter. Just before `free()` drops the adapter, I capture the first visible position and that row's offset from the top. After `restore()` reattaches the adapter, I put the list back at that position with `setSelectionFromTop`. ListView already offers `getFirstVisiblePosition`, `getChildAt` and `setSelectionFromTop`, so no new dependency is needed.

I considered saving the whole list state with `onSaveInstanceState` and restoring it from there. That is meant for the activity being destroyed and recreated, and the framework already handles that case for a list that has an id. Here the activity stays alive and only the adapter is detached, so the state lives in plain fields. I also considered moving the work into `onPause` and `onResume`. That would change the behaviour of an ordinary resume, which today does not reset the list's adapter. The comment in `restore()` spells out that it must not, so I keep the work inside `free()` and `restore()`.

The offset needs care. `setSelectionFromTop(position, y)` measures `y` from the list's top padding. `getChildAt(0).getTop()` measures from the list's own edge. So I store `first.getTop() - imagegrid.getPaddingTop()`. If there is no child at index 0, for example because the list is empty or not laid out yet, I store an offset of 0. Without the offset, a row that was scrolled halfway off the top would snap fully into view, which looks like a small jump.

A second `free()` without a `restore()` in between is a real edge case. After the first `free()` the list has no adapter, and its first visible position is no longer meaningful. Capturing it again would overwrite the good value with a top-of-list one. So the capture only happens when `disposed` is still false. The second call then just sets the adapter to null again, as it does today.

On the restore side, the saved position might not fit the adapter any more. `items` comes from `outfit.realItems()` once in `onCreate` and the adapter holds that list, so the count probably stays the same. Still, I clamp the position against `imageAdapter.getCount()` rather than trust that. When the position has to be clamped, the saved offset belongs to another row and means nothing, so I use an offset of 0. When the count is 0 there is nothing to scroll to, and I skip the call entirely. `getCount` comes from the Adapter interface that `setAdapter` already requires, so it is available on the adapter.

Here is a concrete case. The user scrolls so that row 5 is first on screen, with its top 40 pixels above the list's top padding, and then opens an item. While the screen is in the background, `free()` runs. Today, after `onResume`, the list shows row 0 at the top. With the change, `free()` stores position 5 and offset -40, and `restore()` calls `setSelectionFromTop(5, -40)`, so row 5 is partly cut off exactly as before. Now say the same saved values meet an adapter that reports only 3 items. The position becomes `Math.min(5, 2)`, which is 2, with offset 0, and the list shows its last row cleanly at the top.

The order in `onResume` stays the same: `restore()` first, then `notifyDataSetChanged()`. Its comment needs a small fix because `restore()` now brings back the scroll position as well as the adapter. The refresh that follows should keep the requested selection, since the list has no children yet at that point and has not been laid out. This is probably fine, but it still has to be checked on a device. If the refresh turns out to discard the position, posting the `setSelectionFromTop` call would be the fallback.

The comments need to match too. The doc comment on `free()` says only the list's link to the adapter is dropped and the adapter object is kept. That stays true, but it should add that the scroll position is recorded first. The file's header says `free()` detaches the adapter and `restore()` reattaches it, and I extend that sentence to say the list comes back at the same place. The public surface does not change. `free`, `restore` and `active` keep their signatures, and the two new fields and helper methods are private. Callers still build the intent with `new Intent(view.getContext(), OutfitItemsDetails.class)`, and the test still reaches the activity through `next(view, OutfitItemsDetails.class)`. Both work as before.

A test should pin down four things. First, scroll to a row past the top, call `free()` then `restore()`, and check that `getFirstVisiblePosition()` comes back unchanged. Second, do the same with two `free()` calls before one `restore()` and check that the first capture survives. Third, start from the top of the list and check that a free and restore cycle leaves it there. Fourth, a resume with no prior free must not move the list. `restore()` only acts when `disposed` is set, so that case should still behave exactly as it does today.

@@ -2,8 +2,8 @@
  * Shows the items of one outfit from Data.filteredOutfits as a list. Tapping an item opens
  * ClosetImageView in browse-only mode. The outfit is chosen by the "index" extra, which stays 0
  * when no extras arrive. As a MemoryHog registered with MemoryManager, it lets free() detach the
- * list adapter and restore() reattach it, while active() reports whether the screen is between
- * onResume and onPause.
+ * list adapter and restore() reattach it with the list scrolled back to where free() left it,
+ * while active() reports whether the screen is between onResume and onPause.
  */
 package com.ixlelix.stylishgirl.activities;
 
@@ -33,6 +33,11 @@
 
 	private boolean active = true;
 	private boolean disposed = false;
+
+	// Scroll position captured by free() so restore() can put the list back where it was.
+	// The top offset is measured from the list's top padding, as setSelectionFromTop expects.
+	private int savedFirstPosition = 0;
+	private int savedFirstTop = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,7 +87,8 @@
 	@Override
 	protected void onResume() {
 		active = true;
-		// restore runs first, so a freed list has its adapter back before it is refreshed.
+		// restore runs first, so a freed list has its adapter and scroll position back before it
+		// is refreshed.
 		restore();
 		imageAdapter.notifyDataSetChanged();
 		super.onResume();
@@ -96,9 +102,15 @@
 
 	/**
 	 * Only the list's link to the adapter is dropped; the adapter object is kept so restore can
-	 * reattach it.
+	 * reattach it. The scroll position is recorded first, so restore can also bring the list
+	 * back to the same place.
 	 */
 	public void free() {
+		// A second free before restore would read the position of an adapter-less list, so only
+		// the first one records it.
+		if (!disposed) {
+			rememberListPosition();
+		}
 		disposed = true;
 		imagegrid.setAdapter(null);
 	}
@@ -107,8 +119,32 @@
 		// Reattaches only after free, so an ordinary resume does not reset the list's adapter.
 		if (disposed) {
 			imagegrid.setAdapter(imageAdapter);
+			applyListPosition();
 		}
 		disposed = false;
+	}
+
+	/**
+	 * Records the first visible row and how far its top sits from the list's top padding.
+	 */
+	private void rememberListPosition() {
+		savedFirstPosition = imagegrid.getFirstVisiblePosition();
+		View first = imagegrid.getChildAt(0);
+		savedFirstTop = (first == null) ? 0 : first.getTop() - imagegrid.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the list back to the recorded row. A position past the end of the adapter is
+	 * clamped to the last row, shown flush with the top, and an empty list is left alone.
+	 */
+	private void applyListPosition() {
+		int count = imageAdapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		int position = Math.min(savedFirstPosition, count - 1);
+		int top = (position == savedFirstPosition) ? savedFirstTop : 0;
+		imagegrid.setSelectionFromTop(position, top);
 	}
 
 	public boolean active() {
